When the screen hosting the second-side tutorial is recreated, for example on rotation, the fragment manager restores both tutorial pages, but neither gets its UploadTutorialManager back until the pager binds that page. A page that was visited earlier and is now off screen can therefore sit there without a manager, and anything it does before being bound has nothing to talk to. Every restored page should have the current manager as soon as the tutorial adapter is connected to its pager, whichever page is showing. Pages must still receive the manager when they are bound, and callers should not have to change anything.

The manager lives in the tutorialInteraction field of each page fragment, not in its arguments. That is fine for a page the adapter has just created, because both pages receive the manager at that point. It is not fine for a page the fragment manager restores after the host is recreated: the framework instantiates the fragment again and gives it back its arguments, but it knows nothing about a plain field. The adapter has to fill that field again itself.

Today the only place that does so is onBindViewHolder, which looks up one fragment by holder.itemId and assigns the manager to it. The repair therefore depends on the pager's binding schedule. ViewPager2 does not have to bind a page that is off screen, while the fragment manager restores every page it had saved and can move them through their lifecycle independently. So there is a window in which a restored page exists, possibly with its view created, and still has no manager.

Take a user who opens page two, swipes back to page one and rotates the device. With the default item ids, the two restored fragments are registered under 0 and 1. Under the present code, binding position 0 looks up id 0 and repairs the SecondSideFragmentCard, while the DocumentPresentationPage2Fragment under id 1 keeps an unset field until position 1 is bound. With the new code, attaching the adapter looks up ids 0 and 1 in turn, so both fragments hold the manager before the first bind. On a first launch the same two lookups should find no pages, neither type check matches, and nothing is assigned.

I hook into onAttachedToRecyclerView because it runs once the adapter is set on the pager and before any holder is bound. If the host sets the adapter while building its view, which is the usual place, its child fragments have been restored by then but have not yet created their views, so the manager arrives in time. That ordering depends on the host, so it still has to be checked there. I considered FragmentLifecycleCallbacks, but a callback registered when the adapter is built can already be too late for the early events of restored fragments, and it would also need unregistering. Raising the pager's offscreen page limit would only force an extra bind, and putting the manager in the arguments is not realistic for a live object.

The assignment in onBindViewHolder stays. If a host sets the adapter before its fragments are restored, the lookup at attach time finds nothing, and the bind remains the fallback. Assigning the same reference twice should be harmless. To avoid two copies of the type checks, the lookup moves into a private function that takes an item id, and both callbacks use it. At attach time there is no holder to ask, so I get the id from getItemId for each Page index. The adapter uses stable ids, so this is the same key that holder.itemId supplies later.

The super call comes first in onAttachedToRecyclerView, because FragmentStateAdapter does its own setup there. The override needs the RecyclerView import, which belongs to the library ViewPager2 is built on. The header comment names onBindViewHolder as the only place where the manager is assigned again, so it has to describe the attach step too. The constructor keeps its parameters, so hosts build the adapter as before.

A test should recreate a host after both pages have been visited, with page one showing, and check that the page-two fragment holds the new manager before position 1 is bound. A second case should attach the adapter with no existing pages and check that nothing fails. A third should clear the field of an existing page after attachment and bind it, to prove that the fallback still works.

@@ -3,12 +3,15 @@
  * SecondSideFragmentCard configured with the upload flag and the DocumentPresentation. Page two is
  * the page-two fragment from the upload tutorial, given the tutorial message. Both pages receive
  * the same UploadTutorialManager. Because that reference lives in a fragment field and not in the
- * arguments, onBindViewHolder finds the fragment for each holder by its item id and assigns the
- * manager again.
+ * arguments, a page restored by the fragment manager comes back without it. The adapter therefore
+ * looks up both pages by item id and assigns the manager as soon as it is attached to the pager,
+ * before any holder is bound. onBindViewHolder repeats the assignment for the page that it binds,
+ * in case that page was not available yet when the adapter was attached.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.secondside
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.welnolin.idcheckio.sdk.bean.DocumentPresentation
 import com.welnolin.idcheckio.sdk.service.view.TutorialMessage
@@ -45,12 +48,31 @@
     }
   }
 
+  /**
+   * Gives the manager back to the pages restored after a recreation of the host.
+   * The pager may bind an off-screen page much later, or never, so this does not wait for the bind.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+
+    for (position in listOf(Page.FIRST.index, Page.SECOND.index)) {
+      assignTutorialInteraction(getItemId(position))
+    }
+  }
+
   override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
     super.onBindViewHolder(holder, position, payloads)
 
-    // The holder's item id is the key for finding the fragment; if neither expected type is found,
-    // nothing is reassigned.
-    val fragment = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)
+    assignTutorialInteraction(holder.itemId)
+  }
+
+  /**
+   * Assigns the manager to the page fragment registered under [itemId].
+   * If neither expected type is found, nothing is assigned: a page that does not exist yet
+   * receives the manager in [createFragment].
+   */
+  private fun assignTutorialInteraction(itemId: Long) {
+    val fragment = FragmentUtils.getFragmentByTag(itemId, fragmentManager)
 
     if (fragment is SecondSideFragmentCard) {
       fragment.tutorialInteraction = tutorialInteraction
